The favourite checks in the history tests mostly cover the path where a favourite succeeds. Nothing checks that a refused nickname save for the pickup place leaves the invoice's address as it was, or that no nickname is stored with the trip. The operator test favourites a driver and sees him in the favourite-drivers list, but never unfavourites him and checks that the list empties again. Both are ways a stale favourite could survive unnoticed. The tests should cover them, without losing any existing check.

The driver favourite already has a failure test. It switches the session key to "expired", clicks the driver text, waits for the progress dialog to hide and checks that the label still reads make_driver_favourite. The pickup nickname has no such test. Its only coverage is the happy path in theDriverAndThePickupAreFavouritedAndUnfavourited. That test opens the dialog with ibtn_pickup_fav, types "Market" into et_nickname, clicks btn_save and waits for txt_pickup_address to start with "Market". If a refused save still changed the address on screen, or still stored the nickname, no test would notice.

The operator test has a similar gap. It favourites the driver of booking 0, opens position 2 of the menu and waits for exactly one row, "Hamisi · T 789 GHI". The list is never seen going back to empty after the driver is unfavourited. Its no-data text is only checked at the start, before anything is favourited.

I want to add a failure case for the nickname alongside the one for the driver. The steps that open the dialog, type a nickname and press Save are now inline in one test. A second test would repeat those four lines, so I move them into a small private helper, nicknamePickup, which takes the invoice and the nickname. The existing test then calls it with "Market". Its comment, "Saving a nickname makes the pickup address start with it.", stays above the call, where it is still true. The wait for the "Market" prefix right after it is unchanged.

The new test, aFailedNicknameCallLeavesThePickupAsItWas, opens the invoice for position 2 of the passenger's history, as the other passenger tests do. First it asserts that the pickup address is BookingTest.KARIAKOO. The favourite test waits for exactly that text once the nickname is removed, so it is the plain address for this trip. Asserting it up front also makes the final comparison mean something. Then the test sets the session key to "expired", saves "Market" through the helper, and takes the latest dialog as the progress dialog. This follows the driver failure test exactly. It assumes the save shows a progress dialog after the nickname dialog, as the driver call does. That is probably so, since both are server calls from the same screen. Once the progress dialog has hidden, the address must still equal KARIAKOO.

Checking the screen alone is not enough. The invoice could refuse to show the nickname while the server stored it anyway. So the test then opens a fresh invoice through openMenuItem and openInvoice and asserts that the pickup address is still KARIAKOO. openMenuItem signs in again, which probably replaces the "expired" key with a valid session, so the reload works. The favourite test already uses a reopened invoice the same way, to show a nickname was stored, so this is the mirror of that check.

Here is an example. Under the present code a refused save has no test at all. Under the new test, if the save is refused and the screen shows "Market" anyway, the assertion compares KARIAKOO with an address starting "Market" and fails. If the screen is right but the nickname was stored, the reopened invoice's address starts with "Market" and that assertion fails instead.

For the operator test, I continue after the favourites list shows its one row. The invoice activity from booking 0 still exists, so I click txt_fav_driver on it again. Then I wait for the label to go back to make_driver_favourite, the same flip the passenger test relies on in its second click. The favourite-drivers screen then has to be loaded again. Clicking position 2 while it is already showing might not reload it, so I go through position 1 first. I wait for lv_booking_history to appear, then click position 2.

On the favourites screen I look up txt_no_data and lv_favourite_drivers from scratch. The screen is rebuilt, so the txtNoData captured at the top of the test may be a stale view. The wait passes once the favourites list exists and the no-data text is VISIBLE. That is the same condition the test uses at its start for an empty list.

One edge case is the wait for lv_booking_history. The test already waits for lv_favourite_drivers after switching from bookings, which suggests each screen's list only exists while that screen shows. If the bookings list lingered, that wait would pass at once and the click on position 2 would still follow, so nothing breaks. Another is test independence. The new passenger test assumes the trip starts without a nickname. The favourite test ends with the plain address, and each test probably starts from the same seeded data in AppTest.

The second example is the operator driver. Today the test ends with the list holding "Hamisi · T 789 GHI". With the new lines, after the unfavourite click, the label reads make_driver_favourite and the reloaded screen shows txt_no_data. A list that kept Hamisi would leave txt_no_data hidden and the wait would fail. No existing assertion is loosened or dropped. The pickup flow keeps its "Market" check and its reopen check, and the driver failure test is untouched. I also extend the header comment at the top of the file to say that refused and undone favourites are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the booking history, a trip's invoice, rating a trip, favouriting the driver and the
- * pickup place, and the operator's bookings and favourite drivers. openMenuItem signs in, builds
+ * pickup place, a refused pickup nickname, and the operator's bookings and favourite drivers,
+ * including the list emptying again once the driver is unfavourited. openMenuItem signs in, builds
  * the menu and clicks one side-menu row. openInvoice then clicks a history row, builds the invoice
  * screen from the intent the menu started, and waits until the driver name is filled in. Results
  * between screens are passed back by hand with receiveResult. Reopening an invoice checks that a
@@ -69,6 +70,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a nickname for the trip's pickup place through the dialog its favourite button opens. */
+    private static void nicknamePickup(BookingHistoryInvoiceActivity invoice, String nickname) {
+        invoice.findViewById(R.id.ibtn_pickup_fav).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText(nickname);
+        dialog.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -132,11 +141,8 @@
         invoice.findViewById(R.id.txt_fav_driver).performClick();
         waitFor(() -> text(invoice, R.id.txt_fav_driver).equals(text(R.string.make_driver_favourite)));
 
-        invoice.findViewById(R.id.ibtn_pickup_fav).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("Market");
         // Saving a nickname makes the pickup address start with it.
-        dialog.findViewById(R.id.btn_save).performClick();
+        nicknamePickup(invoice, "Market");
         waitFor(() -> text(invoice, R.id.txt_pickup_address).startsWith("Market"));
         // A freshly opened invoice still shows the nickname, so it was stored with the trip;
         // clicking the pickup button again restores the plain address.
@@ -171,6 +177,24 @@
     }
 
     @Test
+    public void aFailedNicknameCallLeavesThePickupAsItWas() throws Exception {
+        BookingHistoryInvoiceActivity invoice = openInvoice(openMenuItem("712345678", "asha1234", 1), 2);
+        assertEquals(BookingTest.KARIAKOO, text(invoice, R.id.txt_pickup_address));
+        // With this session key the nickname call is refused.
+        preferences().setSessionKey("expired");
+        nicknamePickup(invoice, "Market");
+        // The progress dialog opened by the save; once it is hidden the call has ended, and the
+        // address must be unchanged.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertEquals(BookingTest.KARIAKOO, text(invoice, R.id.txt_pickup_address));
+        // A freshly opened invoice shows the plain address too, so no nickname was stored with the
+        // trip.
+        BookingHistoryInvoiceActivity reopened = openInvoice(openMenuItem("712345678", "asha1234", 1), 2);
+        assertEquals(BookingTest.KARIAKOO, text(reopened, R.id.txt_pickup_address));
+    }
+
+    @Test
     public void anOperatorSeesTheirBookingsAndFavouriteDrivers() throws Exception {
         PassengerMenuActivity menu = openMenuItem("713000111", "juma1234", 2);
         TextView txtNoData = (TextView) menu.findViewById(R.id.txt_no_data);
@@ -195,5 +219,20 @@
         // After the driver on the first booking is favourited, the favourites list holds one row,
         // made of two parts joined by a middle dot.
         assertEquals("Hamisi · T 789 GHI", lvDrivers.getAdapter().getItem(0));
+
+        // Unfavouriting the driver from the same invoice empties the list again: after a visit to
+        // My bookings, the favourite-drivers screen shows its no-data text.
+        invoice.findViewById(R.id.txt_fav_driver).performClick();
+        waitFor(() -> text(invoice, R.id.txt_fav_driver).equals(text(R.string.make_driver_favourite)));
+        lvMenu.performItemClick(lvMenu.getAdapter().getView(1, null, lvMenu), 1, 1);
+        waitFor(() -> menu.findViewById(R.id.lv_booking_history) != null);
+        lvMenu.performItemClick(lvMenu.getAdapter().getView(2, null, lvMenu), 2, 2);
+        // The screen is rebuilt, so its no-data text is looked up again rather than reusing
+        // txtNoData.
+        waitFor(() -> {
+            TextView noData = (TextView) menu.findViewById(R.id.txt_no_data);
+            return menu.findViewById(R.id.lv_favourite_drivers) != null && noData != null
+                    && noData.getVisibility() == android.view.View.VISIBLE;
+        });
     }
 }
